Today the HTTP module can only talk to one backend. Building with a second base URL replaces the first for every caller in the process, so a feature whose API lives on another host has to redirect everyone or assemble its own stack. We want to register extra hosts by name next to the default base URL and create services against any of them, with the same converters and error handling, and optionally a client of their own. Each build replaces the registered set. Asking for an unregistered name must fail clearly, never fall back to the default. Existing calls must behave as before.

The class keeps a single baseUrl and a single client, and build() writes both onto the shared RetrofitBuilder before setting mRetrofit to null. From then on every service is created from whichever URL was written last. That suits an application with one backend, but it leaves no room for a second one, because the second base URL has no place to live except on top of the first.

The failure is quiet, which is the worst part. Suppose a module builds with default URL D and some time later another part builds with URL F to reach a file service. The second build() overwrites baseUrl with F and clears mRetrofit, so the next create(service) for a service meant for D is bound to F. Nothing throws at that point. The requests simply go to the wrong server and come back as whatever F says about paths it does not know.

The other way out today is for a feature to build its own Retrofit. It then has to repeat the factory chain, including the order that puts the scalars converter ahead of Gson and the RxErrorHandlingCallAdapterFactory. Whoever forgets one of those gets different String handling or different error behaviour on one host only. That chain belongs in one place, and this class already owns it.

So I want named hosts beside the default. A Builder gains addHost(name, baseUrl), and callers reach the host through create(service, name) or retrofit(name). With D as the default and F registered as "files", create(service) still binds to D and create(service, "files") binds to F, both from the same build. Neither call disturbs the other, because the host's instance sits in its own map and never touches mRetrofit.

I consider making the singleton itself plural, with one RetrofitBuilder per host. That collides with how the program uses the class: HttpManager returns RetrofitBuilder.get().retrofit(), and WebSocketManager derives its client from RetrofitBuilder.get().okHttpClient(). Both expect one object with one obvious default. Keeping that object and adding overloads that take a name leaves those lines compiling and returning what they return now.

The shared client needs some thought. The comment at the top of the class says the client assembled by default has interceptors that add headers, add sign parameters, log traffic and normalize JSON replies. For a second host of the same backend family that is exactly what one wants. For a host with another reply shape, normalizing is probably wrong, and the headers and sign parameters mean nothing there. So addHost has a second form that takes an OkHttpClient, and a null client means the shared one. I also offer okHttpClient(name), since code that opens a socket or a download against a named host needs to know which client that host really uses.

An unregistered name has to be an error. Falling back to the default would recreate the very problem I am removing, with requests going silently to the wrong server. If only "files" is registered and somebody asks for "file", retrofit("file") throws an IllegalArgumentException whose message ends in the requested name. The same happens before any build has run, because the map of hosts starts out empty.

Lifecycle follows the rule the class already has: build() is the moment settings take effect. It copies the Builder's hosts onto the singleton as a whole and clears the instances built for the previous set. A later build without any addHost therefore leaves no named hosts at all. That is deliberate, because merging with leftovers would make the result depend on what ran earlier. Since HttpModuleManager also creates a Builder, an application that wants extra hosts probably has to register them there, or in whichever build runs last, and that still has to be checked.

Copying the map matters as well. If the singleton held the Builder's own map, an addHost made after build() would become reachable at once, but a re-registered name would keep serving the Retrofit already built for its old URL. With a copy, both cases wait for the next build(), which also empties the built instances. Registering the same name twice on one Builder keeps the later entry, as a map naturally does.

I keep the host description separate from the Retrofit built from it. It would be tempting to store the instance inside the Host object, but a Builder can be built twice with a different client in between. The Host objects would be the same, and a stored instance would still carry the old shared client. With a separate map that build() clears, the next retrofit("files") resolves the client again and picks up the new one.

Two threads asking for the same host for the first time could otherwise modify a plain HashMap at once, so the named lookups are synchronized on the singleton. build() takes the same lock while it swaps the settings, so a named lookup sees either the old set or the new one and never a mixture of the two. The default path keeps its null check on mRetrofit as it stands. I am not changing how that one behaves in this step.

The factory chain moves into buildRetrofit(url, httpClient), which the default path calls with baseUrl and client. The calls on the Retrofit builder stay in the same order with the same factories, so a default instance comes out configured as it does now, and a missing base URL still fails inside Retrofit's own baseUrl call. A named host with a null or malformed URL fails in the same place, on first use. I see no reason to validate named URLs more strictly than the default one.

The tests should pin the separation first: after one build with D and "files" mapped to F, retrofit().baseUrl() is D and retrofit("files").baseUrl() is F, in whichever order they are asked. A repeated retrofit("files") returns the same object, and a new one after another build that registers it again. okHttpClient("files") is the shared client when none was given and the supplied client otherwise. An unknown name throws, and so does a known one after a build that did not register it.

One more case deserves a test because it is easy to break later: reusing a Builder. Build it, take retrofit("files"), set a different client on the same Builder and build again. The host's callFactory() should now be the new client. Under the present lines there is nothing comparable to check, since the only way to reach F is to give up D.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Retrofit instance along with the base URL and OkHttpClient it is built
- * from. Builder.build copies its settings onto the singleton RetrofitBuilder and drops the cached
- * Retrofit. The next retrofit() or create() call then builds a fresh one from those settings, so
+ * Holds one process-wide default Retrofit instance along with the base URL and OkHttpClient it is
+ * built from, and one more per additional host registered by name. Builder.build copies its
+ * settings onto the singleton RetrofitBuilder and drops every cached Retrofit. The next retrofit()
+ * or create() call then builds a fresh one from those settings, so
  * Builder.build has to run first. When no client is supplied, Builder assembles one whose
  * interceptors add headers, add sign parameters, log traffic and normalize JSON replies.
  */
@@ -9,6 +10,8 @@
 
 import com.torvodex.common.httpmodule.HttpModuleManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -34,6 +37,16 @@
     private String baseUrl;
     
     private OkHttpClient client;
+
+    /**
+     * Additional hosts by name, replaced as a whole by Builder.build. Guarded by this.
+     */
+    private Map<String, Host> hosts = new HashMap<>();
+
+    /**
+     * Retrofit instances already built for the additional hosts. Guarded by this.
+     */
+    private final Map<String, Retrofit> hostRetrofits = new HashMap<>();
     
     private RetrofitBuilder()
     {
@@ -64,16 +77,7 @@
         // Builder.build has set one.
         if(null == mRetrofit){
             logger.info("初始化。。。");
-            // Converter order matters: Retrofit tries factories in order, so String and primitive
-            // types go to the scalars converter before Gson sees them.
-            mRetrofit = newRetrofitBuilder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory
-                            .create())
-                    .client(client)
-                    .build();
+            mRetrofit = buildRetrofit(baseUrl, client);
         }
         return mRetrofit;
     }
@@ -81,6 +85,82 @@
     public <T> T create(Class<T> service)
     {
         return get().retrofit().create(service);
+    }
+
+    /**
+     * Creates the service against an additional host instead of the default base URL.
+     *
+     * @throws IllegalArgumentException if the last Builder.build registered no such host
+     */
+    public <T> T create(Class<T> service, String hostName)
+    {
+        return get().retrofit(hostName).create(service);
+    }
+
+    /**
+     * Retrofit of an additional host, built on first use and kept until the next Builder.build.
+     *
+     * @throws IllegalArgumentException if the last Builder.build registered no such host
+     */
+    public synchronized Retrofit retrofit(String hostName)
+    {
+        Retrofit hostRetrofit = hostRetrofits.get(hostName);
+        if (hostRetrofit == null)
+        {
+            hostRetrofit = buildRetrofit(requireHost(hostName).baseUrl, okHttpClient(hostName));
+            hostRetrofits.put(hostName, hostRetrofit);
+        }
+        return hostRetrofit;
+    }
+
+    /**
+     * Client used for an additional host: its own if it was given one, otherwise the shared one.
+     *
+     * @throws IllegalArgumentException if the last Builder.build registered no such host
+     */
+    public synchronized OkHttpClient okHttpClient(String hostName)
+    {
+        Host host = requireHost(hostName);
+        return host.client != null ? host.client : client;
+    }
+
+    private Host requireHost(String hostName)
+    {
+        Host host = hosts.get(hostName);
+        // No fallback to the default base URL: that would send requests to the wrong server.
+        if (host == null)
+        {
+            throw new IllegalArgumentException("No host registered under the name " + hostName);
+        }
+        return host;
+    }
+
+    private Retrofit buildRetrofit(String url, OkHttpClient httpClient)
+    {
+        // Converter order matters: Retrofit tries factories in order, so String and primitive
+        // types go to the scalars converter before Gson sees them.
+        return newRetrofitBuilder()
+                .baseUrl(url)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory
+                        .create())
+                .client(httpClient)
+                .build();
+    }
+
+    private static class Host
+    {
+        private final String baseUrl;
+
+        /** Null when the host uses the shared client. */
+        private final OkHttpClient client;
+
+        private Host(String baseUrl, OkHttpClient client)
+        {
+            this.baseUrl = baseUrl;
+            this.client = client;
+        }
     }
 
     private static class SingletonHolder{
@@ -98,15 +178,23 @@
         private OkHttpClient mClient;
         
         private Headers.Builder headerBuilder;
+
+        private final Map<String, Host> hosts = new HashMap<>();
         
         public RetrofitBuilder build()
         {
             ensureSaneDefaults();
             RetrofitBuilder rtfBuilder = RetrofitBuilder.get();
-            rtfBuilder.baseUrl = baseUrl;
-            rtfBuilder.client = mClient;
-            // Forces retrofit() to rebuild with the new URL and client.
-            mRetrofit = null;
+            synchronized (rtfBuilder)
+            {
+                rtfBuilder.baseUrl = baseUrl;
+                rtfBuilder.client = mClient;
+                // Copied, so addHost calls made later on this Builder wait for its next build.
+                rtfBuilder.hosts = new HashMap<>(hosts);
+                // Forces both retrofit methods to rebuild with the new URLs and clients.
+                rtfBuilder.hostRetrofits.clear();
+                mRetrofit = null;
+            }
             return rtfBuilder;
         }
         
@@ -175,6 +263,25 @@
             return this;
         }
         
+        /**
+         * Registers an additional host that uses the same client as the default base URL,
+         * including its headers, sign parameters and reply handling.
+         */
+        public Builder addHost(String name, String baseUrl)
+        {
+            return addHost(name, baseUrl, null);
+        }
+        
+        /**
+         * Registers an additional host with a client of its own; a null client means the shared
+         * one. A later call with the same name replaces the earlier host.
+         */
+        public Builder addHost(String name, String baseUrl, OkHttpClient client)
+        {
+            hosts.put(name, new Host(baseUrl, client));
+            return this;
+        }
+        
         public Builder accept(String accept)
         {
             this.accept = accept;
